Once a sign-up or password-reset request is under way, nothing can call off its answer. A screen the user has already left still gets the reply and acts on it, and the request keeps the screen's callback alive until it ends. Let a screen tell the account service that it no longer wants answers still outstanding. None of them, success, error or failed request, should then reach a callback, and the callbacks should be let go. The service must stay usable afterwards, and screens that never ask for this should see no difference.

Every request here follows the same pattern: it calls onStart on the callback, then hands the work to the account manager or to the Rx check, and the answer comes back some time later. Between those two moments the caller has no say. The methods return nothing, Reply keeps its callback in a final field, and the subscriber in verifyResetCode captures the callback directly. The result of subscribe is thrown away as well. So an answer always arrives, whether or not anyone still wants it.

That matters because the callers are activities. SignUpFirstActivity keeps an AccountService in a field and passes it callbacks for sending and checking codes; SignUpSecondActivity creates one on the spot for the password reset. If the user backs out while a request is running, the callback probably touches views or opens the next screen from an activity that is finishing. It probably also holds that activity in memory, since the callback for the reset check is built with the activity itself.

The obvious partial remedy is to keep the Rx subscription and unsubscribe from it. That covers one request out of five. The other four go through AccountManager, and the way they are called here gives back nothing I could cancel. A mechanism that stops the reset check but lets a late registration reply through would be worse to explain than none, so I want one that works the same for all five.

The common point is Reply. It already stands between the account manager and the callback for four of the requests, and the fifth can use it too. If each Reply can let go of its callback, and the service knows which replies are still waiting, then dropping everything outstanding is a short loop. The service keeps a list called pending, and a private start method creates the Reply, puts it on the list and calls onStart. A public cancel walks the list and drops each reply.

I considered a counter that cancel would raise and each Reply would compare against. It is smaller, but a stale Reply would go on holding its callback until the network request finished, so the activity would stay in memory just as long as it does now. Setting the callback field to null gives both effects at once: nothing is delivered, and the screen is released. It does mean the field can no longer be final, and I make it volatile because I have not confirmed which thread the account manager answers on.

In verifyResetCode the subscriber then talks to the Reply instead of the callback. The distinction it draws today has to survive: a false result is an ordinary answer with status 400, while a failed request goes to onFailure with the throwable. For that reason Reply gets two exits, answer for a status and message, and fail for an ErrorMessage. The existing onSuccess and onError of Reply lead into answer with 200 and 400, so the rule about dropped callbacks is written in only those two places.

Take a wrong reset code, say 1234, where the check yields false. Under the present lines onNext calls onSuccess with a StatusBean of status 400, the message 手机验证码不正确! and null data, even if the user left the screen a second earlier. Under the new lines the same status, message and method name go out when nobody has cancelled. If cancel ran before the result came in, answer finds a null callback and returns without calling anything.

The second example is a registration SMS that succeeds. Now Reply.onSuccess builds status 200 with a null message and passes it on with bftv.user.getsmsurl. Afterwards it does the same through answer, and the Reply leaves the pending list first. After a cancel the reply is swallowed. The text message itself is probably still sent, since cancel does not reach the account manager's request. The comment on cancel has to say so, or someone will take it for a way to stop an SMS.

Order and re-entrancy need some care. A Reply goes on the list before onStart and before the request is made, so even an immediate answer finds a consistent state. In answer and fail I take the reply off the list and copy the callback into a local before using it, so a callback that itself calls cancel, for instance while closing its screen, does no harm. The loop in cancel removes elements while it iterates, which is why the list is a CopyOnWriteArrayList; it will only ever hold a handful of entries.

Cancel is not a final state. It affects the replies waiting at that moment and sets no flag on the service, so a request made later is delivered normally. That suits an activity that calls it when it stops and then comes back. One consequence for callers is that a progress dialog opened in onStart gets no closing call after a cancel, so the screen must dismiss it itself; I put that in the comment too. I also note that it belongs on the main thread, because an answer being delivered on another thread at that instant could still slip through.

Existing callers are not affected. The public methods keep their signatures, onStart still comes before the account manager or the Rx api is touched, and resetPassword still passes the captcha ahead of the password. Reply has to become an inner class rather than a static one so that it can reach the pending list, but it is private, so nobody outside notices. The activities do not benefit until they call cancel, and SignUpSecondActivity will have to keep its service in a field first. That is a separate step.

Tests should pin down the two halves of the contract. Without a cancel, success gives 200, an account error gives 400 with its message, a null error gives a null message, and a failed reset check reaches onFailure. With a cancel between request and answer, none of those calls arrive, for a Reply driven by the account manager and for the reset check alike. A last case should cancel, send a new request on the same service and expect its answer to come through.

@@ -1,8 +1,9 @@
 /*
- * Maps the older callback style onto the account manager. Each method first calls onStart with the
+ * Maps the older callback style onto the account manager. Each request first calls onStart with the
  * method name it stands for, then starts the account request. Replies come back through Reply,
  * which turns success into status 200 and an account error into status 400 with its message, both
  * through onSuccess. Only verifyResetCode differs: it runs an Rx check off the main thread.
+ * cancel() sends nothing; it drops the answers that have not arrived yet.
  */
 package com.cyveto.fengmi.test.api;
 
@@ -21,9 +22,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The older line's SMS sign-up and password-reset requests, sent through the current line's
- * account API; each answer reaches the callback as a StatusBean (an error carries its message).
+ * account API; each answer reaches the callback as a StatusBean (an error carries its message),
+ * unless {@link #cancel()} is called before it arrives.
  */
 public class AccountService {
 	/**
@@ -35,23 +40,26 @@
 	private static final String METHOD_CHECK_RESET = "bftv.user.checkmsgcode";
 	private static final String METHOD_RESET = "bftv.user.checkmsgsso";
 
+	/** The requests still waiting for an answer; cancel() removes entries while iterating. */
+	private final List<Reply> pending = new CopyOnWriteArrayList<Reply>();
+
 	public void sendRegisterCode(String mobile, ApiCallback<StatusBean<String>> callback) {
-		callback.onStart(METHOD_SMS, null);
-		AccountManager.getInstance().sendRegisterSms(mobile, new Reply(METHOD_SMS, callback));
+		Reply reply = start(METHOD_SMS, callback);
+		AccountManager.getInstance().sendRegisterSms(mobile, reply);
 	}
 
 	public void sendResetCode(String mobile, ApiCallback<StatusBean<String>> callback) {
-		callback.onStart(METHOD_SMS, null);
-		AccountManager.getInstance().sendBackPasswordSms(mobile, new Reply(METHOD_SMS, callback));
+		Reply reply = start(METHOD_SMS, callback);
+		AccountManager.getInstance().sendBackPasswordSms(mobile, reply);
 	}
 
 	public void verifyRegisterCode(String mobile, String code, ApiCallback<StatusBean<String>> callback) {
-		callback.onStart(METHOD_CHECK, null);
-		AccountManager.getInstance().checkSignUpCode(mobile, code, new Reply(METHOD_CHECK, callback));
+		Reply reply = start(METHOD_CHECK, callback);
+		AccountManager.getInstance().checkSignUpCode(mobile, code, reply);
 	}
 
 	public void verifyResetCode(String mobile, String code, final ApiCallback<StatusBean<String>> callback) {
-		callback.onStart(METHOD_CHECK_RESET, null);
+		final Reply reply = start(METHOD_CHECK_RESET, callback);
 		// The check runs on a new thread, and its result is delivered on the main thread, where
 		// the callback is called.
 		new AccountRxApiImpl(MainApplication.getAppContext()).checkMsgCode(code, mobile)
@@ -63,7 +71,7 @@
 						// A false result is not treated as an error. It reaches onSuccess as
 						// status 400 with the wrong-code message, the same way Reply reports
 						// account errors.
-						callback.onSuccess(new StatusBean<String>(ok ? 200 : 400, ok ? null : "手机验证码不正确!", null), METHOD_CHECK_RESET, null);
+						reply.answer(ok ? 200 : 400, ok ? null : "手机验证码不正确!");
 					}
 
 					@Override
@@ -73,22 +81,43 @@
 					@Override
 					public void onFailure(ErrorMessage error) {
 						// Only a failed request reaches onFailure, carrying the error's throwable.
-						callback.onFailure(error.throwable, METHOD_CHECK_RESET, null);
+						reply.fail(error);
 					}
 				});
 	}
 
 	public void resetPassword(String mobile, String password, String captcha, ApiCallback<StatusBean<String>> callback) {
-		callback.onStart(METHOD_RESET, null);
+		Reply reply = start(METHOD_RESET, callback);
 		// The account manager takes the captcha before the password, the reverse of this method's
 		// parameter order.
-		AccountManager.getInstance().resetPassword(mobile, captcha, password, new Reply(METHOD_RESET, callback));
+		AccountManager.getInstance().resetPassword(mobile, captcha, password, reply);
+	}
+
+	/**
+	 * Drops every answer still outstanding and lets go of its callback. The requests themselves
+	 * run on, so an SMS may still be sent. The callbacks hear nothing more, so whatever they
+	 * opened in onStart is the caller's to close. Call it on the main thread; later requests are
+	 * answered as usual.
+	 */
+	public void cancel() {
+		for (Reply reply : pending) {
+			reply.drop();
+		}
+	}
+
+	/** Announces a request to its callback and returns the Reply that waits for the answer. */
+	private Reply start(String method, ApiCallback<StatusBean<String>> callback) {
+		Reply reply = new Reply(method, callback);
+		pending.add(reply);
+		callback.onStart(method, null);
+		return reply;
 	}
 
 	/** Hands an account-API answer on as a StatusBean: 200 on success, else 400 with the message. */
-	private static class Reply implements SmsCodeCallback, BindCallback, ResetPasswordCallback {
+	private class Reply implements SmsCodeCallback, BindCallback, ResetPasswordCallback {
 		private final String method;
-		private final ApiCallback<StatusBean<String>> callback;
+		/** Null once the answer is no longer wanted. */
+		private volatile ApiCallback<StatusBean<String>> callback;
 
 		Reply(String method, ApiCallback<StatusBean<String>> callback) {
 			this.method = method;
@@ -102,14 +131,36 @@
 
 		@Override
 		public void onSuccess() {
-			callback.onSuccess(new StatusBean<String>(200, null, null), method, null);
+			answer(200, null);
 		}
 
 		@Override
 		public void onError(ErrorMessage error) {
 			// An error reply still goes to onSuccess, so callers must check the status code; a
 			// null error gives a null message.
-			callback.onSuccess(new StatusBean<String>(400, error == null ? null : error.message, null), method, null);
+			answer(400, error == null ? null : error.message);
+		}
+
+		void answer(int status, String message) {
+			pending.remove(this);
+			ApiCallback<StatusBean<String>> target = callback;
+			if (target != null) {
+				target.onSuccess(new StatusBean<String>(status, message, null), method, null);
+			}
+		}
+
+		/** Reports a request that failed outright, as opposed to one answered with an error. */
+		void fail(ErrorMessage error) {
+			pending.remove(this);
+			ApiCallback<StatusBean<String>> target = callback;
+			if (target != null) {
+				target.onFailure(error.throwable, method, null);
+			}
+		}
+
+		void drop() {
+			callback = null;
+			pending.remove(this);
 		}
 	}
 }
